When refreshing the admittance list fails, the only sign is a snackbar. Once it is gone, a screen cannot tell that the list may be out of date. Let observers see that the latest completed refresh failed, until a later refresh succeeds.

Today refreshTickets reduces the outcome of refresh() to a single event. A Left result goes to fireSnackThrowable and is then forgotten. The only state observers get from a refresh is isRefreshing, which says that one is running and nothing about how it ended. A screen that starts observing after the snackbar, or simply outlives it, has nothing to base a "may be outdated" hint or a retry button on.

I want a second read-only StateFlow beside isRefreshing, built the same way: a private MutableStateFlow that refreshTickets writes and a public view made with asStateFlow. Turning isRefreshing into a richer status type would hold both facts in one place, but it would change the type that existing observers probably collect. Exposing the throwable itself is also possible, but its message already reaches the user through the snackbar, so a Boolean is enough for a lasting hint.

The value should follow the last completed refresh. I therefore set it from the result as soon as refresh() returns, before the snackbar call and the 0.5 second delay, and I do not reset it when a new attempt starts. Otherwise the hint would vanish during a retry and come back if that retry fails too. A call that returns early because refreshing.value is true must leave it alone, which holds because the early return comes first. With two flags in the function, comments that say only "the flag" become ambiguous, so they should name isRefreshing.

Take a refresh that returns Left: at present the snackbar fires and isRefreshing goes from true to false, exactly as after a success. With the new state, hasRefreshFailed also becomes true and stays true until a later refresh returns Right, which makes it false. A test should pin down that sequence, the initial false, and that the value stays true while a retry is running. The callback that calls refreshTickets() without arguments needs no change.

@@ -64,6 +64,15 @@
   private val refreshing = MutableStateFlow(false)
   val isRefreshing = refreshing.asStateFlow()
 
+  /**
+   * True when the last completed refresh failed. Unlike the snackbar, this lasts until a later
+   * refresh succeeds, so observers can keep marking the list as possibly outdated. It is not reset
+   * when a new refresh starts, only when its result is known. As above, only refreshTickets
+   * changes it; hasRefreshFailed is the read-only view.
+   */
+  private val refreshFailed = MutableStateFlow(false)
+  val hasRefreshFailed = refreshFailed.asStateFlow()
+
   fun refreshTickets() {
     getComponentScope().launch {
       // A call made while a refresh is still marked as running returns without starting another
@@ -71,9 +80,12 @@
       if (refreshing.value) return@launch
       refreshing.update { true }
       val result = (ticketService as DefaultTicketService).refresh()
-      // A failed (Left) result is shown as a snackbar; the flag is still cleared below either way.
+      // Set before the snackbar and the delay, so observers learn the outcome right away.
+      refreshFailed.update { result is Either.Left }
+      // A failed (Left) result is also shown as a snackbar; isRefreshing is still cleared below
+      // either way.
       if (result is Either.Left) fireSnackThrowable(result.value)
-      // Keeps the flag true for half a second after refresh returns, so even an instant refresh
+      // Keeps isRefreshing true for half a second after refresh returns, so even an instant refresh
       // shows the indicator for 0.5 s.
       delay(0.5.seconds)
       refreshing.update { false }
